When something goes wrong in a job test, the shared base class hides the cause. A request the stand-in server rejects surfaces only as a bare HTTP status, with the server's error body thrown away. A refused login, or one that never got a code, ends in a NullPointerException deep in the login helper. When no screen was started, asserting the opened screen also throws a NullPointerException. Each of these failures should say plainly which step failed and what the server or the activity actually did, so a broken test can be diagnosed without a debugger.

The base class is shared by every job test. It starts the stub server, logs in over plain HttpURLConnection, starts activities and checks which screen they open next. Its helpers are written for the happy path only. When a step fails, the failure shows up somewhere downstream as an exception that hides what really happened. For test scaffolding that is a real defect: the helpers exist so that a test can state an expectation, and a failure that names the wrong cause is nearly as bad as no check at all.

In `call`, the reply is read with `c.getInputStream()`. For any status of 400 or above, HttpURLConnection throws from that call: a FileNotFoundException for 404 and 410, a plain IOException for the rest. The message says only that the server returned a given code for a URL. The body, which the stub server probably fills with an explanation, stays unread in the error stream. So a test that calls, say, GET on a path answering 401 fails with "Server returned HTTP response code: 401 for URL: http://127.0.0.1:…/…" and nothing more. I want `call` to read the status itself with `getResponseCode()`. For 400 and above it will read `getErrorStream()`, which can be null when the server sent no body, and throw an IOException naming the method, the path, the status and that body. The same 401 then reads "GET /rec/… answered 401: {…}". Keeping IOException as the type matters. Callers declare `throws Exception`, and anything that today expects an I/O failure from a rejected request still gets one. Only the message improves. Reading a stream into a UTF-8 string is needed twice now, so I will move it into one small private reader that closes the stream it is given. For the success path this keeps exactly the present behaviour: the whole body is decoded as UTF-8.

`loginAs` has two blind spots. First, it puts `server.lastCode(phone)` into the check request without looking at it. If the code request did not register a code for that number, the check request carries a null captCha, and the failure appears one step later. Second, it hands `reply.get("data")` straight to Gson. If the check is refused and the reply has no data, or data is JSON null, `fromJson` returns null, and the next line, `user.setToken(...)`, throws a NullPointerException. If the body were empty, `fromJson` of the string would itself give null, and `reply.get` would be the line that throws.

So for a phone the server does not know, the test today dies with an NPE inside the helper. After the fix it stops with "the server sent no code to …" or "login of … was refused: {…}", with the full reply in the message. I will also assert that the parsed user carries an `authorization`. That value is stored as the token and returned to the caller, so a login that "succeeds" without one is a failure too, and today it would silently store null in SpHelper.

I considered checking a success code field in the reply instead of the shape of data. The file never reads such a field, though, and I do not want to guess the server's envelope. What the helper really needs is a JSON object under "data" with an authorization in it, so that is exactly what I will assert. I call `server.lastCode(phone)` twice rather than storing it in a local. Its return type is only known here through `addProperty`, and calling it twice stays correct whether it returns a String or a boxed value, as long as it is a plain lookup, which it probably is.

`assertOpened` calls `next.getComponent()` on the result of `nextStarted`, which is null when the activity started nothing. That is the typical failure when a tap was swallowed or a reply has not arrived yet, and today it shows as an NPE. I will put an `assertNotNull` first, naming the activity that opened nothing and the class that was expected. The class-name comparison and the values comparison stay as they are, so no existing check becomes looser. `nextStarted` itself stays untouched, because the configuration test relies on it returning null to assert that nothing opened.

The new code needs three imports: the static `assertNotNull`, Gson's `JsonElement` for the data element, and `java.io.IOException` for the error path and the reader.

On edge cases: a 3xx status never reaches `call`, because HttpURLConnection follows redirects by default, so the threshold of 400 is the right one. A null error stream gives an empty detail rather than another NPE. When `reply` is null, the refusal message prints "null", which is still more telling than a stack trace inside Gson's caller.

The happy path does not change at all. A successful login returns the same authorization, stores the same user and token, and every existing call of `login`, `loginAs`, `call` and `assertOpened` compiles and behaves as before. The only difference is that failures now explain themselves.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.health.remode.base.App;
 import com.health.remode.modle.LoginModel;
@@ -26,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -93,9 +96,13 @@
         body.addProperty("userType", "1002");
         body.addProperty("captCha", "");
         call("POST", "/uc/login/code", body.toString(), "");
+        assertNotNull("the server sent no code to " + phone, server.lastCode(phone));
         body.addProperty("captCha", server.lastCode(phone));
         JsonObject reply = new Gson().fromJson(call("POST", "/uc/login/check", body.toString(), ""), JsonObject.class);
-        LoginModel user = new Gson().fromJson(reply.get("data"), LoginModel.class);
+        JsonElement data = reply == null ? null : reply.get("data");
+        assertTrue("login of " + phone + " was refused: " + reply, data != null && data.isJsonObject());
+        LoginModel user = new Gson().fromJson(data, LoginModel.class);
+        assertNotNull("login of " + phone + " gave no token: " + reply, user.authorization);
         user.setToken(user.authorization);
         user.phone = phone;
         app.setUserInfo(user);
@@ -114,7 +121,18 @@
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = c.getInputStream()) {
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            // the server explains a refusal in the body, which getInputStream would throw away
+            InputStream err = c.getErrorStream();
+            String detail = err == null ? "" : read(err);
+            throw new IOException(method + " " + path + " answered " + status + ": " + detail);
+        }
+        return read(c.getInputStream());
+    }
+
+    private static String read(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
@@ -144,6 +162,7 @@
     /** Asserts the screen the given one started last and, when given, the objects it was handed. */
     protected Intent assertOpened(Activity from, Class<?> cls, Object... values) {
         Intent next = nextStarted(from);
+        assertNotNull(from.getClass().getSimpleName() + " opened nothing, expected " + cls.getSimpleName(), next);
         assertEquals(cls.getName(), next.getComponent().getClassName());
         if (values.length > 0) assertArrayEquals(values, (Object[]) next.getSerializableExtra("values"));
         return next;
